When the logcatcher service process dies, the manager keeps handing out the cached proxy until the asynchronous death notice arrives. Until then every call fails with -1 even when a restarted service is already available. The cache should be dropped as soon as a call shows that the remote side is dead, so the next call looks the service up again. A late death notice from an old proxy must not throw away a newer, working one. Lookup and invalidation must also behave sensibly when several threads use the manager. The result of a failed call stays -1.

Today getService looks up "logcatcher" only while mService is null. It links a death recipient to the new proxy, and that recipient sets mService to null when it fires. Each public method calls getService inside a try block, forwards the call and returns the int result. A RemoteException is logged and turns into -1. The header comment promises that the first call after the service process dies does a fresh lookup.

That promise holds only after binderDied has actually run, and binderDied is delivered asynchronously on a binder thread. Between the death of the remote process and the delivery of the notice, mService still holds the dead proxy. Any call in that window reaches svc.startQuickDump() or one of the others, gets a DeadObjectException, logs and returns -1. The cache is untouched, so the next call reuses the same dead proxy and fails the same way. The code already knows the service is gone, because it has just seen the exception, but it ignores that knowledge.

Take two calls to startQuickDump right after the service crashes and is restarted, with the death notice still pending. Under the present lines both calls go to the dead proxy and both return -1. Under the new lines the first call still returns -1, because the request cannot be completed. It also drops the cached proxy, so the second call does a fresh ServiceManager lookup, links a new death recipient and returns whatever the restarted service answers.

The fix is to treat a DeadObjectException from a forwarded call as an invalidation of the proxy that was used. DeadObjectException is a subclass of RemoteException. I keep the single catch and the existing log text in each method, and inside it I test the exception with instanceof to decide whether to invalidate. A plain RemoteException does not say the binder is dead, so it leaves the cache alone. The return value stays -1 in every failure case, so callers see no difference apart from recovering sooner.

Invalidation needs the proxy that actually failed. Today svc is declared inside the try, so the catch cannot reach it. I move the getService call and the null check in front of the try. getService throws nothing checked, so this is safe, and a missing service still returns -1 without touching the catch. The same restructuring applies to startQuickDump, cancelQuickDump, copyLogsToStorage and cancelCopyLogs.

Clearing the cache early creates a second problem that the present unconditional recipient would make worse. Suppose proxy P1 fails with DeadObjectException and the cache is cleared. The next call fetches P2 and caches it, and only then does P1's pending death notice fire. The current recipient sets mService to null without looking. That would throw away the healthy P2 and leave P2's own death link registered for nothing. The recipient therefore has to clear the field only if it still holds the proxy it was linked to.

I put that compare-and-clear into one private helper, clearService(dead), used by both the death recipient and the catch blocks. It clears mService only when the field is the very object passed in. Reference equality is enough, because the object stored in mService and the object captured by the recipient are the same one. A null argument or an already replaced field leaves things as they are.

A compare-and-clear only works if it cannot interleave with the store in getService. Otherwise a recipient could read the old value, getService could store a new proxy, and the recipient would then wipe it. I therefore hold the instance lock in both places. getService takes it for the whole check, lookup and link, and clearService takes it around its comparison. Two threads calling at once after a death then share one lookup instead of each creating a proxy and linking a death recipient. The lock is held only for a ServiceManager lookup and a linkToDeath, which is short. The forwarded remote calls themselves run outside the lock, so a slow quick dump never blocks other callers.

Inside getService I work on a local variable and only publish it to mService after linkToDeath succeeds. The present code stores the proxy first and resets the field to null if linking fails. That shape is harmless under a lock, but the local is clearer and means a caller never receives a proxy without a death link. When linkToDeath throws because the binder is already dead, the method returns null, and the caller returns -1 as before. The recipient captures the final local so it knows exactly which proxy it guards.

I considered retrying the call once on the fresh proxy after a DeadObjectException. I decided against it. A DeadObjectException can arrive after the remote side has already begun work, such as starting a quick dump or a copy. A silent retry could then start that work twice and report a result that does not match what the caller asked for. Returning -1 keeps the documented contract, and the caller decides whether to try again. I also considered marking mService volatile and skipping the lock. That would make reads visible but would not make the compare-and-clear atomic against a concurrent store, so it does not solve the stale-notice case.

Some edge cases remain. If ServiceManager still hands back the old dead binder right after a crash, linkToDeath fails and the call returns -1 without caching anything, so a later call tries again. A plain RemoteException that is not a DeadObjectException keeps the cache, which matches today's behaviour. When the service is simply absent, every call keeps returning -1 without logging, as now. The arguments of copyLogsToStorage are still forwarded unchanged.

The header comment and the getService javadoc both describe the current clearing rule, so I rewrite them. They should say that the cache is dropped either by the death link or by a call failing with DeadObjectException, and that a late notice from an earlier proxy leaves a newer one alone. The new import of android.os.DeadObjectException is the only other supporting change. The constructor, the constants and the construction path used by LGContext stay as they are.

A test should fake the binder lookup and pin down three things. A DeadObjectException from the forwarded call yields -1 and makes the next call perform a new lookup. A plain RemoteException yields -1 and reuses the cached proxy. Firing the death recipient of an earlier proxy after a newer one is cached leaves the newer proxy in place, and the following call goes to it without another lookup.

@@ -3,13 +3,15 @@
  * starts or cancels copying logs to a storage target. Every public method takes the proxy from
  * getService, forwards the call and returns the service's int result. A missing service or a
  * RemoteException yields -1, and only the exception case is logged. The proxy is cached in
- * mService and a death link clears it, so the first call after the service process dies does a
- * fresh lookup.
+ * mService and is dropped either when its death link fires or as soon as a call on it fails with
+ * a DeadObjectException, so the first call after the failed one does a fresh lookup. A late death
+ * notice from an earlier proxy never drops a newer one.
  */
 package com.lge.systemservice.core;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.os.ServiceManager;
@@ -57,50 +59,76 @@
     }
 
     /**
-     * Looks up the proxy only while mService is null, and the death recipient resets the field
-     * when the service dies. If linking fails because the binder is already dead, the field is
-     * reset at once and null is returned, so the caller falls back to -1.
+     * Looks up the proxy only while mService is null and caches it once its death link is in
+     * place. The death recipient clears the field only if it still holds the proxy it was linked
+     * to. If linking fails because the binder is already dead, nothing is cached and null is
+     * returned, so the caller falls back to -1.
      */
     private final ILogCatcherManager getService() {
-        if (mService == null) {
-            mService = ILogCatcherManager.Stub.asInterface(ServiceManager.getService("logcatcher"));
+        synchronized (this) {
+            ILogCatcherManager service = mService;
+            if (service == null) {
+                service = ILogCatcherManager.Stub.asInterface(ServiceManager.getService("logcatcher"));
 
-            if (mService != null) {
-                try {
-                    mService.asBinder().linkToDeath(new IBinder.DeathRecipient() {
-                        @Override
-                        public void binderDied() {
-                            mService = null;
-                        }
-                    }, 0);
-                } catch (RemoteException e) {
-                    mService = null;
+                if (service != null) {
+                    final ILogCatcherManager linked = service;
+                    try {
+                        service.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+                            @Override
+                            public void binderDied() {
+                                clearService(linked);
+                            }
+                        }, 0);
+                        mService = service;
+                    } catch (RemoteException e) {
+                        service = null;
+                    }
                 }
+
             }
+            return service;
+        }
+    }
 
+    /**
+     * Drops the cached proxy, but only if it is still the given one, so that a stale death notice
+     * or a late failure of an old proxy leaves a newer proxy in place.
+     */
+    private void clearService(ILogCatcherManager dead) {
+        synchronized (this) {
+            if (dead != null && mService == dead) {
+                mService = null;
+            }
         }
-        return mService;
     }
 
     public int startQuickDump() {
+        final ILogCatcherManager svc = getService();
+        if (svc == null) {
+            return -1;
+        }
         try {
-            final ILogCatcherManager svc = getService();
-            if (svc != null) {
-                return svc.startQuickDump();
+            return svc.startQuickDump();
+        } catch (RemoteException ex) {
+            if (ex instanceof DeadObjectException) {
+                clearService(svc);
             }
-        } catch (RemoteException ex) {
             Log.e(TAG, "startQuickDump() : exception!");
         }
         return -1;
     }
 
     public int cancelQuickDump() {
+        final ILogCatcherManager svc = getService();
+        if (svc == null) {
+            return -1;
+        }
         try {
-            final ILogCatcherManager svc = getService();
-            if (svc != null) {
-                return svc.cancelQuickDump();
+            return svc.cancelQuickDump();
+        } catch (RemoteException ex) {
+            if (ex instanceof DeadObjectException) {
+                clearService(svc);
             }
-        } catch (RemoteException ex) {
             Log.e(TAG, "cancelQuickDump() : exception!");
         }
         return -1;
@@ -110,24 +138,32 @@
      * id and level are forwarded unchanged; nothing here checks them against the constants above.
      */
     public int copyLogsToStorage(int id, int level) {
+        final ILogCatcherManager svc = getService();
+        if (svc == null) {
+            return -1;
+        }
         try {
-            final ILogCatcherManager svc = getService();
-            if (svc != null) {
-                return svc.copyLogsToStorage(id, level);
+            return svc.copyLogsToStorage(id, level);
+        } catch (RemoteException ex) {
+            if (ex instanceof DeadObjectException) {
+                clearService(svc);
             }
-        } catch (RemoteException ex) {
             Log.e(TAG, "copyLogsToStorage() : exception!");
         }
         return -1;
     }
 
     public int cancelCopyLogs() {
+        final ILogCatcherManager svc = getService();
+        if (svc == null) {
+            return -1;
+        }
         try {
-            final ILogCatcherManager svc = getService();
-            if (svc != null) {
-                return svc.cancelCopyLogs();
+            return svc.cancelCopyLogs();
+        } catch (RemoteException ex) {
+            if (ex instanceof DeadObjectException) {
+                clearService(svc);
             }
-        } catch (RemoteException ex) {
             Log.e(TAG, "cancelCopyLogs() : exception!");
         }
         return -1;
